The recharge way strip only scrolls when someone taps a tab. When the model itself picks a way, either before the tabs are first drawn or later through a refresh, the tab marked as selected can sit outside the visible part of the strip, and the user cannot tell what they are about to pay with. The strip should show the tab of the way the model selects, without pulling the user back on refreshes that change nothing. Null entries in the list must not shift which tab a refresh marks or shows. Tapping should scroll as it does now.

The strip has exactly one call that moves it, and it lives in the click handler of each tab. Rendering compares each way with the model's selected way and marks the matching container, and refresh marks the matching child, but neither touches the scroll position. A selection made by the model is therefore only visible if its tab happens to lie in the part of the strip currently on screen.

Take six tabs, each 200 wide, in a viewport of 700, with the scroll at 0 and the fourth way preselected. Its tab spans 600 to 800, so its last 100 is cut off. With the fifth way preselected the tab spans 800 to 1000 and nothing of it shows at all. Under the present code the strip stays at 0 in both cases and waits for a tap on a tab the user may not know is there.

The tap already has a sensible resting place for a tab: its left edge minus one and a half tab widths. I want selections coming from the model to use that same rule, so I move the arithmetic into one small helper that both paths call. For left 600 and width 200 it still gives 300, so the tap asks for the same position as before.

Rendering cannot simply scroll on the spot. The tabs have just been inflated and added, so their left and width are not set until a layout pass has run. I post the work to the scroll view instead, after the tab is in the strip, so that the pending layout normally goes first. If the strip still has no width when the posted work runs, for example because it is hidden, I forget the tab so that a later refresh can try again.

When the posted work runs, it first checks whether the tab lies fully between the current scroll position and that position plus the viewport width. If it does, nothing moves. For the fourth tab above, 800 is greater than 700, so the strip goes to 300 and the tab then sits between 300 and 500 of the viewport. For the second tab, spanning 200 to 400, the strip stays at 0.

The tap rule alone does not guarantee visibility in a narrow viewport. With a viewport of 400, position 300 shows 300 to 700 and cuts the fourth tab at its right. So for model selections I take the larger of the tap target and the tab's right edge minus the viewport width, which gives 400 here and shows the tab completely. I leave the tap itself without this adjustment, because its scrolling is meant to stay as it is. A target below zero can still come out for the first tabs, as it already can for a tap today, and the scroll view probably clamps it.

Refresh needs more restraint than rendering. It may run for reasons other than a changed selection, and if it scrolled every time, a user browsing the other tabs would be pulled back. I therefore remember the last tab that was brought into view and do nothing when refresh finds that same tab selected. When the model moves to a different way the tab differs, and the strip follows.

The tap has to take part in that record. The handler calls selectWay before it scrolls, and the model probably answers with a refresh, either at once or a little later. If that refresh started its own scroll, it would compete with the animation the tap begins, and two smooth scrolls in quick succession can turn into a jump. Recording the tapped tab before selectWay means the resulting refresh sees a tab that is already dealt with. If the model declines the tap and keeps the old way, the next refresh finds a different tab and brings that one back, which is the right result.

I considered using selectedIndex for this record, since it is already there. Its comment says that it changes only by clicks or through its setter, and it is public, so quietly writing it from rendering or refresh would change what others read from it. Comparing against it without writing it does not work either: after a tap on the third tab, a model change to the first and then back to the third would look like nothing new. A private reference to the tab view avoids both problems and needs no translation between list positions and child positions.

That translation matters in refresh, though. Rendering creates no tab for a null way, while refresh counts list positions and compares them with child positions. With a list of null, A and B, and B selected, refresh computes 2 today, but the strip has only children 0 and 1, so both are unselected and none is marked. With A selected it computes 1 and marks B's tab. Scrolling to the wrong tab would make this mistake more prominent, so I let refresh skip null entries while counting: B gives 1, A gives 0, and both match the tabs that rendering added.

A side effect is that isSelectedWay is no longer asked about a null entry. Since such an entry has no tab, there is nothing it could rightly mark, so a selection that matches only a null entry now leaves the children as they are. Lists without null entries give the same match as before. Refresh still assumes that its list holds the ways of the last render in the same order, and I say so in the comment there.

A rebuild throws all tabs away, so it also has to clear the record. That does two jobs: the new selected tab counts as not yet shown, and posted work that still refers to a discarded view notices the mismatch and stops. Should two ways in the list both equal the selected one, rendering reveals only the first, which is also the one refresh would pick. After a render the strip jumps, because an animation on opening would only be noise; after a refresh it glides, so the user can follow where the selection went.

Nothing changes for the code that builds this view. RechargeWayView constructs it with only itself as the parent, and that constructor keeps its signature. The public accessors, the binding and the meaning of selectedIndex stay as they are too. What the owner will notice is the strip moving by itself when the selection is off screen, which is the purpose. Whether the owner calls setViewModel often still has to be checked, because each rebuild brings an off-screen selected tab back into view even if the user has scrolled away.

Tests should pin down the preselected tab that lies outside the viewport, the one already fully visible that must not cause movement, and a second refresh with the same selection after a manual scroll. A refresh for a list of null, A and B with each way selected in turn should check both the marked tab and the scroll. Finally, a tap followed by the refresh it causes should leave a single smooth scroll, and a render immediately followed by a refresh to another way should end at the later tab only.

@@ -4,7 +4,8 @@
  * FeeViewModel, and for a non-empty display list renderWays builds one tab per non-null way, drawn
  * through DEFAULT_RENDERER and starting selected when it equals the model's selected way. Tapping
  * a tab asks the model to select that way if it differs, records the index and scrolls the strip.
- * refresh later re-marks which child is selected from the model.
+ * refresh later re-marks which child is selected from the model. When the model's selection, at
+ * render or refresh, falls on a tab outside the visible part of the strip, the strip scrolls to it.
  */
 package topup;
 
@@ -25,7 +26,6 @@
 
 import ii.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +60,12 @@
      */
     @Nullable
     public FeeViewModel<RechargeListBean> viewModel;
+    /**
+     * The tab last brought into view, by a tap or by a selection of the model. Null after a rebuild
+     * without a selected tab, or when the strip had no size yet.
+     */
+    @Nullable
+    private View revealedTab;
 
     public RechargeWayTabView(@NotNull ConstraintLayout parentView) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
@@ -91,8 +97,8 @@
     @Override
     public void refresh(@NotNull FeeViewModel<RechargeListBean> viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // refresh neither stores the passed model nor rebuilds tabs; it only updates the selected
-        // state of the existing children.
+        // refresh neither stores the passed model nor rebuilds tabs; it updates the selected state
+        // of the existing children and brings a newly selected one into view.
         List<RechargeWayWrapV2> list = viewModel.getDisplayWays();
         if (list == null) {
             return;
@@ -100,26 +106,32 @@
         int matchIndex = -1;
         int index = 0;
 
-        // Finds the first way the model reports as selected; if the second way matches, matchIndex
-        // becomes 1.
-        for (Iterator selectIndex = list.iterator(); selectIndex.hasNext(); ++index) {
-            RechargeWayWrapV2 way = (RechargeWayWrapV2) selectIndex.next();
+        // Finds the tab position of the first way the model reports as selected. Null entries have
+        // no tab and are not counted; for [null, A, B] with B selected, matchIndex becomes 1.
+        for (RechargeWayWrapV2 way : list) {
+            if (way == null) {
+                continue;
+            }
 
             if (viewModel.isSelectedWay(way)) {
                 matchIndex = index;
                 break;
             }
-        }
-
-        // With no match, every child keeps its current selected state.
+            ++index;
+        }
+
+        // With no match, every child keeps its current selected state and the strip stays put.
         if (matchIndex >= 0) {
             int childIndex = 0;  // 当前子View位置
 
-            // Child positions are compared with list positions, which assumes each child sits at
-            // its way's list index, as it does when the rendered list had no null entries.
+            // matchIndex counts the non-null ways, just as renderWays adds tabs; this assumes the
+            // list still holds the ways of the last render in the same order.
             for (int childCount = this.binding.paymentMethods.getChildCount(); childIndex < childCount; ++childIndex) {
                 View childView = this.binding.paymentMethods.getChildAt(childIndex);
                 childView.setSelected(childIndex == matchIndex);
+                if (childIndex == matchIndex) {
+                    revealTab(childView, true);
+                }
             }
         }
         return;
@@ -132,6 +144,8 @@
         // Clearing first makes each call rebuild the strip, so repeated calls do not add duplicate
         // tabs.
         tabLayout.removeAllViews();
+        // The recorded tab is gone now; this also stops a reveal still posted for it.
+        this.revealedTab = null;
         int i = 0;
 
         for (int size = way.size(); i < size; ++i) {
@@ -165,6 +179,9 @@
                 //点击Item，切换支付方式
                 ConstraintLayout root = b.getRoot();
                 root.setOnClickListener((v) -> {
+                    // Recorded before selectWay, so that a refresh it triggers finds this tab
+                    // already handled and does not compete with the scroll below.
+                    RechargeWayTabView.this.revealedTab = root;
                     // The handler reads the viewModel field at click time, not at render time, and
                     // skips selectWay when the tapped way is already selected.
                     if (!Intrinsics.areEqual(wayWrap, viewModel == null ? null : viewModel.getSelectedWay())) {
@@ -177,15 +194,63 @@
                     // The index and scroll update run even when the tapped way was already
                     // selected.
                     RechargeWayTabView.this.selectedIndex = index;
-                    ConstraintLayout itemRootConst = b.getRoot();
-                    // Scrolls to the tab's left edge minus one and a half tab widths; for left 600
-                    // and width 200 the target x is 600 - 300 = 300.
-                    binding.paymentTabScroll.smoothScrollTo((int) (itemRootConst.getLeft() - itemRootConst.getWidth() * 1.5), 0);
+                    binding.paymentTabScroll.smoothScrollTo(tabScrollX(root), 0);
                 });
 
                 tabLayout.addView(b.getRoot());
-            }
-        }
+                // Only the first selected tab is revealed, the same one refresh would pick.
+                if (this.revealedTab == null && container.isSelected()) {
+                    revealTab(root, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a tab selected by the model into view. Does nothing when that tab was the last one
+     * brought into view, so a refresh without a new selection keeps the user's own scrolling.
+     */
+    private void revealTab(@NotNull View tab, boolean animate) {
+        if (tab == this.revealedTab) {
+            return;
+        }
+        this.revealedTab = tab;
+
+        // Freshly added tabs have no bounds yet; posting lets the pending layout go first.
+        this.binding.paymentTabScroll.post(() -> {
+            // A tap, a newer selection or a rebuild has taken over in the meantime.
+            if (tab != this.revealedTab) {
+                return;
+            }
+
+            int viewportWidth = this.binding.paymentTabScroll.getWidth();
+            if (viewportWidth == 0 || tab.getWidth() == 0) {
+                // Not laid out, for example while hidden; a later refresh may try again.
+                this.revealedTab = null;
+                return;
+            }
+
+            int visibleLeft = this.binding.paymentTabScroll.getScrollX();
+            if (tab.getLeft() >= visibleLeft && tab.getRight() <= visibleLeft + viewportWidth) {
+                return;
+            }
+
+            // In a narrow viewport the tap position could cut the tab off at its right edge.
+            int targetX = Math.max(tabScrollX(tab), tab.getRight() - viewportWidth);
+            if (animate) {
+                this.binding.paymentTabScroll.smoothScrollTo(targetX, 0);
+            } else {
+                this.binding.paymentTabScroll.scrollTo(targetX, 0);
+            }
+        });
+    }
+
+    /**
+     * The tab's left edge minus one and a half tab widths; for left 600 and width 200 the result
+     * is 600 - 300 = 300.
+     */
+    private static int tabScrollX(@NotNull View tab) {
+        return (int) (tab.getLeft() - tab.getWidth() * 1.5);
     }
 
     public final void setSelectedIndex(int selectedIndex) {
